The blacklist screen can show the wrong list when requests overlap. If a list load is still in flight when the user cancels an entry, or when the screen reloads, the older response can arrive last and replace the newer list. A cancelled entry then reappears until the next refresh. An error from that outdated load is also toasted. Tapping cancel twice on the same entry sends two requests, so the second one can fail with a confusing toast or trigger an extra reload. Only the latest list should be shown, and each entry should be cancelled only once at a time.

Right now `getForbiderOrders` starts a request and, whenever it completes, calls `forbiderOrders.setValue` with whatever came back. Nothing connects a response to the moment it was asked for. `cancelBlack` sends the id and, on success, publishes the returned entry on `cancel`. The activity treats that only as a signal to reload the list. So a single cancel sets off a chain: the list is loaded, the cancel succeeds, and then a second load starts.

The problem is ordering. Say load A goes out when the screen opens, the user cancels entry "7" before A comes back, the cancel succeeds, and reload B goes out. A was built on the server before the cancel, so it still contains "7". If B answers first and A second, today's code shows B and then overwrites it with A. Entry "7" is back on screen although the server has already removed it. The same thing happens with two plain reloads that finish in reverse order. The error path has a smaller version of this. A failed load that has already been superseded still toasts its message, even though a newer load may have succeeded.

The cure follows from what the class owns. It is the only place that starts list loads, so it can number them. I keep an int, `listRequestSeq`. Each call to `getForbiderOrders` increments it and captures the new value in a final local that the anonymous consumer can read. In `onSuccess` the list is published only if the captured value still equals the field. In `_onError`, `super._onError(e)` still runs unconditionally, so BaseConsumer's default behaviour (probably dismissing a loading state among other things) keeps happening for every request. Only the extra toast is skipped for a superseded load.

A successful cancel also bumps the counter. With the example above under the new lines: A captures 1, the cancel success moves the field to 2, and the reload B captures 3. When A arrives, 1 differs from 3, so it is dropped and B's list stays. Even without the reload, A would be dropped, because 1 differs from 2 after the cancel. That is the point of bumping in the cancel path and not relying only on the activity's reload. Any list requested before a cancel finished may still contain the cancelled entry, and it should not be shown after the cancel is known to have worked. I bump before `cancel.setValue`. If the observer reloads synchronously, its new load takes a higher number than the bump and is not treated as stale.

I could dispose of the previous subscription instead of comparing numbers. That would need a CompositeDisposable or a stored Disposable, and it would lean on how BaseConsumer is wired into `subscribe`, which I would rather not assume. Disposing would also suppress BaseConsumer's own completion handling for the cancelled call. Comparing a counter keeps every call flowing through BaseConsumer exactly as now and only gates what this class adds on top. I use a plain int because the callbacks probably run on the main thread after `RxUtils.schedulersTransformer()`, and the calls come from the activity on that same thread.

The second half is duplicate cancels. A double tap calls `cancelBlack` twice with the same id. The second request either fails once the entry is gone, which toasts an error right after a success, or succeeds and sends a second reload signal. I keep a `Set<String>` of ids with a cancel in flight. `pendingCancels.add(id)` returning false means the call is ignored. The id is removed in both `onSuccess` and `_onError`, so a failed cancel can be retried. The parameter becomes `final String id` so the anonymous class can capture it. That does not change the signature callers see. The change needs imports for `HashSet` and `Set`.

There are edge cases. If BaseConsumer somehow never reaches either callback, an id would stay pending forever. I expect, though it still has to be checked, that every outcome ends in one of the two. A null id works because HashSet accepts null. The SingleLiveEvent fields and the public method names stay the same, so the data-binding class that exposes the view model is unaffected. A list that is current is published exactly as before, and errors from current loads and from cancels are still toasted exactly as before.

The comments need mending. The file header says `getForbiderOrders` publishes the returned list and that both methods toast errors whenever an exception is given. Both statements now need the qualifier about stale loads, and the header should mention that a pending cancel ignores repeats. The javadoc on `cancelBlack` also gains a sentence on the ignored repeat and on invalidating earlier loads.

A test should pin down several cases. Two loads completing in reverse order publish only the second list. A load started before a successful cancel publishes nothing when it arrives late. A stale load's error does not toast, while BaseConsumer's handling still runs. A second `cancelBlack` with the same id while the first is pending sends no request. After that first cancel fails, calling again with the same id does send one.

@@ -1,8 +1,11 @@
 /*
  * Fetches and edits the list shown by ForbideOrderActivity. getForbiderOrders sends the caller's
- * filter map and publishes the returned list on forbiderOrders. cancelBlack sends one entry id and
- * publishes the returned entry on cancel. Both methods handle errors the same way: BaseConsumer's
- * handling runs first, then the error message is toasted when an exception is given.
+ * filter map and publishes the returned list on forbiderOrders, unless a newer load has started or
+ * a cancel has succeeded since the request went out; such stale lists are dropped. cancelBlack
+ * sends one entry id, ignores the id while a cancel for it is still pending, and publishes the
+ * returned entry on cancel. Both methods handle errors the same way: BaseConsumer's handling runs
+ * first, then the error message is toasted when an exception is given (for a list load, only when
+ * that load is still the latest one).
  */
 package com.dorrano.mingji.ui.my;
 
@@ -19,8 +22,10 @@
 import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForbideViewModel extends BaseViewModel {
     public SingleLiveEvent<List<ForbiderOrder>> forbiderOrders = new SingleLiveEvent<>();
@@ -29,47 +34,71 @@
      * itself.
      */
     public SingleLiveEvent<ForbiderOrder> cancel = new SingleLiveEvent<>();
+    /**
+     * Bumped by every list load and by every successful cancel; a list response is published only
+     * when the value it captured is still the latest.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids whose cancel request has not finished yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public ForbideViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getForbiderOrders(Map<String, String> params){
+        final int requestSeq = ++listRequestSeq;
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .getForbiderOrders(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<ForbiderOrder>>() {
                     @Override
                     public void onSuccess(List<ForbiderOrder> forbiderOrders1) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load or a successful cancel happened after this request
+                            // went out, so this list may be out of date.
+                            return;
+                        }
                         forbiderOrders.setValue(forbiderOrders1);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
                         // Calling super first keeps BaseConsumer's default error behaviour before
-                        // the extra toast.
+                        // the extra toast, which is skipped for a superseded load.
                         super._onError(e);
-                        if(e != null)
+                        if(e != null && requestSeq == listRequestSeq)
                         ToastUtil.showToast(e.getErrMsg());
                     }
                 });
     }
 
     /**
-     * Sends only the entry id; the screen's list is not changed here.
+     * Sends only the entry id; the screen's list is not changed here. A second call for an id whose
+     * cancel is still pending is ignored. A successful cancel makes any list load started before it
+     * stale, so that load's result is not published.
      */
-    public void cancelBlack(String id){
+    public void cancelBlack(final String id){
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .cancelBlack(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<ForbiderOrder>() {
                     @Override
                     public void onSuccess(ForbiderOrder forbiderOrders1) {
+                        pendingCancels.remove(id);
+                        // A list fetched before this cancel may still contain the entry.
+                        listRequestSeq++;
                         cancel.setValue(forbiderOrders1);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        pendingCancels.remove(id);
                         super._onError(e);
                         if(e != null)
                             ToastUtil.showToast(e.getErrMsg());
